On the product details screen, if the detail request fails or comes back empty, nothing tells the user. The buy/extract button keeps its normal label but silently does nothing, and the only way out is to leave the screen and come back. The screen should show while the details are still loading. A failed or unusable detail reply should be visible on the button, and tapping it should request the details again. Once the details arrive, the button should behave exactly as it does today.

Today `init` sends one request for `app/mall/get/goods/detail` with the `goodsId` extra, and that is the only time the details are ever asked for. `showResult` accepts a reply only when `code` is "0" and `data` is non-empty. Anything else falls through the outer `if` and is dropped. `details` then stays null for the rest of the activity's life.

The button is where this hurts. `initBundleData` labels it "立即购买" or "立即提取" straight away, before anything is loaded. `onClick` returns early while `details` is null. A user who opens an item whose detail call fails sees a normal-looking buy button that never reacts. The header comment states this outright: "The button does nothing until details has arrived." That sentence is the gap I want to close.

Take a concrete reply, `code` "1` and `data` "". With the present lines `showResult` ignores it, the views keep their layout defaults, the button says "立即购买", and every tap returns at the null check. I want the same reply to leave the button reading "加载失败，点击重试". A tap should then set it to "加载中..." and send the detail request again.

A second case is `code` "0" with `data` "null". It passes the current check because the string is not empty. fastjson probably parses it to a null model, and `showDetails` would then call `details.getName()` on null. This reply is as unusable as a failed one, so it belongs on the same retry path: store the parsed model only when it is non-null.

The button is the natural place to report the state. It is the only control on the screen tied to whether `details` exists, and it is already bound. A toast or a separate error view would need helpers I cannot rely on from here. A separate retry control would need a layout change. Reusing the button keeps the change inside this activity.

First, I move the request out of `init` into a private `loadDetails` method. It sets the button to "加载中..." and builds the same map with the same `goodsId` key and path as before. The request on the wire does not change, so the server contract is untouched. `init` just calls `loadDetails`. The button label expression moves into a small `buyLabel` helper so the label can be set again whenever details are shown.

`initBundleData` no longer sets the buy or extract label. If it did, `loadDetails` would overwrite it immediately. `initBundleData` probably runs before `init`, since `init` already depends on `goodsId` being read from the intent, so the button's first visible text becomes the loading label. `extractGoods` is still read there, so the mode is known by the time the label is needed.

`showDetails` ends by setting `btnBuy` to `buyLabel()`. So the button shows "立即提取" or "立即购买" only once the details are on screen. For a successful first load the end result is the same as today: `initBundleData` used to set that same label.

`onClick` keeps the null check, but instead of returning silently it calls `loadDetails()` and then returns. I considered a flag to block a second request while one is already pending. But if a request fails without `showResult` being called, the flag would never clear and the retry would lock itself out. The presenter's error path probably behaves that way for network errors. Duplicate requests are harmless: each reply is parsed independently and the last good one wins. So I leave taps unguarded.

`showResult` needs restructuring. Failures must now reach the detail branch, but the price branch should keep its current behaviour. I compute the success condition once as `ok`, with exactly the old test: `code.equals("0") && !Common.empty(data)`. For the detail path, I parse only when `ok`. If the parsed model is non-null, I store it in `details` and call `showDetails` as before.

If the detail reply fails and `details` is still null, the button gets the retry label. If `details` is already present, a late failed reply changes nothing. That case can only come from an overlapping duplicate, and the screen already has good data. The price branch still requires `ok` and a live `dialog` before calling `notifyAttr`, so failed price replies stay ignored as today.

Because the path is now compared even for failed replies, I compare it as `"...".equals(path)` rather than `path.equals(...)`. That way a missing path on an error reply cannot throw. `code.equals("0")` keeps its old form, since code was always dereferenced first and nothing about its handling changes.

Comments that become false must be fixed. In the file header, the sentence about the button doing nothing is rewritten to describe the loading and retry labels. The comment on `details` now says that taps before it arrives request the details again. The comment in `initBundleData` now explains that the label is set later. The comment at the top of `showResult` states how each kind of failed reply is handled.

What stays the same: the dialog setup, the price query request, and the extras passed to `ConfirmOrderActivity`. The screen is still opened with the same `goodsId` and `extractGoods` extras, and it reads them as before. A test should check four things. A failed detail reply shows the retry label and leaves `details` null. A tap in that state sends exactly one new detail request with the same `goodsId` and shows "加载中...". A later successful reply fills the views and shows "立即购买", or "立即提取" when `extractGoods` is true. A `data` of "null" with code "0" no longer crashes and is treated as a failure.

@@ -2,10 +2,11 @@
  * Loads one goods item by the goodsId extra and shows its picture, name, prices and HTML details.
  * The bottom button buys the item, or extracts it from the warehouse when extractGoods is set.
  * init sends the detail request, and showResult stores the parsed model in details before
- * showDetails fills the views. The button does nothing until details has arrived. After that it
- * opens a ChooseScaleDialog. The dialog's price queries come back through the same showResult and
- * are pushed into it with notifyAttr. Its confirm step opens ConfirmOrderActivity with the count,
- * the pay type and the chosen attribute.
+ * showDetails fills the views. Until details has arrived the button shows a loading label, or a
+ * retry label after a failed or unreadable detail reply, and a tap sends the detail request
+ * again. Once details is there the button opens a ChooseScaleDialog. The dialog's price queries
+ * come back through the same showResult and are pushed into it with notifyAttr. Its confirm step
+ * opens ConfirmOrderActivity with the count, the pay type and the chosen attribute.
  */
 package com.calvinex.kai.mvp.view.activity;
 
@@ -57,7 +58,8 @@
     private String goodsId = "";
     private boolean extractGoods = false;
     /**
-     * Null until the detail reply parses; onClick uses this to ignore early taps.
+     * Null until a detail reply parses to a model; until then onClick asks for the details again
+     * instead of opening the dialog.
      */
     private ProductDetailsModel details;
     /**
@@ -75,15 +77,31 @@
         mActionBar.setTitle("商品详情");
         goodsId = getIntent().getStringExtra("goodsId");
         extractGoods = getIntent().getBooleanExtra("extractGoods", false);
-        // The button label follows the extractGoods mode.
-        btnBuy.setText(extractGoods ? "立即提取" : "立即购买");
+        // The button shows the loading state first; it gets its buy or extract label once the
+        // details are shown.
     }
 
     @Override
     protected void init() {
+        loadDetails();
+    }
+
+    /**
+     * Sends the detail request and marks the button as loading. Called on start and again when
+     * the button is tapped before the details have arrived.
+     */
+    private void loadDetails() {
+        btnBuy.setText("加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("goodsId", goodsId);
         new HttpsPresenter(this, this).request(map, "app/mall/get/goods/detail");
+    }
+
+    /**
+     * The button label follows the extractGoods mode.
+     */
+    private String buyLabel() {
+        return extractGoods ? "立即提取" : "立即购买";
     }
 
     private void showDetails() {
@@ -109,11 +127,16 @@
         if (!Common.empty(details.getDetails())) {
             mDetails.setText(Html.fromHtml(details.getDetails()));
         }
+        // The details are ready, so the button now buys or extracts.
+        btnBuy.setText(buyLabel());
     }
 
     @OnClick(R.id.btnBuy)
     public void onClick(View v) {
         if (details == null) {
+            // The details are still loading or failed to load; ask again instead of opening the
+            // dialog.
+            loadDetails();
             return;
         }
         // The dialog asks for the price of its default choice itself, with this activity as host.
@@ -145,17 +168,22 @@
 
     @Override
     public void showResult(String code, String data, String path) {
-        // Both replies need code "0" and non-empty data; anything else is ignored and the current
-        // views stay.
-        if (code.equals("0") && !Common.empty(data)) {
-            if (path.equals("app/mall/get/goods/detail")) {
-                details = JSON.parseObject(data, ProductDetailsModel.class);
+        // Both replies need code "0" and non-empty data. A failed price reply is ignored; a failed
+        // or unreadable detail reply turns the button into a retry while no details are loaded.
+        boolean ok = code.equals("0") && !Common.empty(data);
+        if ("app/mall/get/goods/detail".equals(path)) {
+            ProductDetailsModel parsed = ok ? JSON.parseObject(data, ProductDetailsModel.class) : null;
+            if (parsed != null) {
+                details = parsed;
                 showDetails();
-            } else if (path.equals("app/mall/get/goods/attr/price")) {
-                // A price reply that arrives when no dialog exists is dropped.
-                if (dialog != null) {
-                    dialog.notifyAttr(JSON.parseObject(data, ProductModel_Attr.class));
-                }
+            } else if (details == null) {
+                // The current views stay; the next tap sends the detail request again.
+                btnBuy.setText("加载失败，点击重试");
+            }
+        } else if (ok && "app/mall/get/goods/attr/price".equals(path)) {
+            // A price reply that arrives when no dialog exists is dropped.
+            if (dialog != null) {
+                dialog.notifyAttr(JSON.parseObject(data, ProductModel_Attr.class));
             }
         }
     }
